On the home screen, switching to another bottom navigation tab and back resets the first tab. Whatever its screen keeps in saveable Compose state, such as a scroll position or a half-filled field, is gone, because leaving a tab discards it. People often look something up in one tab and then return, so they lose their place each time.

Returning to a tab should restore its saveable state, separately for each tab, including after the activity is recreated. Only the selected tab's screen should be composed, as today, and `HomeScreen` should be called as before.

The content area is a `when` over `uiState.selectedItem` placed directly inside the `Box`. When the selected item changes, the branch for the old tab leaves composition and the branch for the new tab enters it. The comment above the `when` says as much: the state that the previous screen remembered goes with it. That is reasonable for plain `remember`, but here it also applies to `rememberSaveable`, which is the surprising part.

`rememberSaveable` writes its value to the surrounding `SaveableStateRegistry` when that registry is asked to save, for example when the activity is recreated. A composable that simply leaves composition unregisters its value, and nothing keeps a copy. All five tab screens share whatever registry surrounds the home screen, and nothing between that registry and the `when` saves a tab's values as the tab goes away. So a rotation preserves the current tab, while a tap on another tab loses it.

Compose has a tool for exactly this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry when the content leaves composition, and restores it when the same key is shown again. I create one holder with `rememberSaveableStateHolder()` at the top of `HomeScreen`, next to `uiState`, so that it outlives every tab switch. The `when` then goes inside a provider keyed by the selected tab. The holder is itself saveable, so the states of the hidden tabs survive activity recreation too.

One alternative is to keep every tab composed and hide the ones that are not selected. That would also preserve plain `remember` values, but all five screens would run their effects and collect their data at once, including tabs that the user never opened. Another is to give each tab its own destination in a nested navigation graph with saved back stacks. That changes how selection works, while today the selection comes from the view model's state and every screen receives the same `NavHostController`. The holder fixes the loss without touching either arrangement.

For the key I use `selectedItem.name` rather than the enum entry. On Android the holder's keys end up in the saved instance state, so they have to be of a type that a `Bundle` can hold. An enum entry would pass as a `Serializable`, but a plain string is simpler and is unique for each tab. The holder also requires that one key is not in use twice at the same time, and this holds because only one tab is shown at any moment.

Take a user on Learn whose list uses a saveable list state and is scrolled to item 12. They tap Account and then Learn again. Under the present code the `LearnScreen` branch is disposed on the first tap, and the second tap composes it from nothing, so the list starts at item 0. With the holder, the first tap saves the registry under the key "Learn", and the second tap restores it, so the list starts at item 12. If the user goes to Dashboard for the first time instead, there is no saved entry under "Dashboard", and that screen starts with its initial values just as it does now.

Some things deliberately stay as they are. Values held in plain `remember` are still lost on a switch, and effects inside a tab screen still start again when the tab returns, because the screen does leave composition. View models obtained in the tab screens are probably scoped to the navigation entry and not to the tab, so they should be unaffected, though that is worth checking. The saved instance state grows with each visited tab, which should be small as long as the screens save only things like positions and short input.

I move the `when` into a private composable, `HomeTabContent`, which takes the selected item, the holder and the controller. This keeps the `Scaffold` content short and puts the rule about what survives a switch in one documented place. The existing comment about remembered state becomes only half true, so it has to be rewritten, and the file's opening comment and the KDoc of `HomeScreen` should mention the new behaviour.

A Compose UI test should set a saveable value in one tab, switch away and back, and expect the same value. It should also check that a second tab does not pick up the first tab's value, that the hidden tab's nodes do not exist while another tab is selected, and that a hidden tab's value survives recreation with `StateRestorationTester`.

@@ -2,8 +2,9 @@
  * Builds the home screen from HomeBottomNavigationViewModel's state. The Scaffold's bottom bar has
  * one NavigationBarItem per tab in the state, each enabled unless it is in the disabled set. A
  * click goes through the state's onItemSelected, so the view model decides whether the selection
- * changes. The content switches once the new state is collected. Every tab screen gets the same
- * NavHostController.
+ * changes. The content switches once the new state is collected. The saveable state of a tab is kept
+ * while another tab is shown, and restored when the user comes back to it. Every tab screen gets
+ * the same NavHostController.
  */
 package com.wellera.horizon.features.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +35,8 @@
 
 /**
  * The home screen: the tabs (dashboard, learn, AI assistant, skill space, account) in a bottom navigation, and the
- * selected tab's screen; a tab that needs the network can't be chosen while offline.
+ * selected tab's screen; a tab that needs the network can't be chosen while offline. Each tab keeps its saveable
+ * state, such as a scroll position, while another tab is selected.
  */
 @Composable
 fun HomeScreen(navController: NavHostController) {
@@ -40,6 +44,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and each
     // new state recomposes the screen.
     val uiState by navigationViewModel.uiState.collectAsStateWithLifecycle()
+    // Created here, outside the tab content, so that it outlives every tab switch. It is saveable
+    // itself, so the states of the hidden tabs also survive activity recreation.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -58,15 +65,34 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Only the selected tab's screen is composed. Switching tabs removes the previous
-            // screen from composition, and the state it remembered goes with it.
-            when (uiState.selectedItem) {
-                HomeNavigationItem.Dashboard -> DashboardScreen(navController)
-                HomeNavigationItem.Learn -> LearnScreen(navController)
-                HomeNavigationItem.AiAssistant -> AiAssistMainScreen(navController)
-                HomeNavigationItem.Skillspace -> SkillspaceScreen(navController)
-                HomeNavigationItem.Account -> AccountScreen(navController)
-            }
+            HomeTabContent(
+                selectedItem = uiState.selectedItem,
+                stateHolder = tabStateHolder,
+                navController = navController,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the screen of [selectedItem]. Only that screen is composed. Switching tabs removes the
+ * previous screen from composition: [stateHolder] keeps what it held in rememberSaveable, while
+ * values held in a plain remember are lost.
+ */
+@Composable
+private fun HomeTabContent(
+    selectedItem: HomeNavigationItem,
+    stateHolder: SaveableStateHolder,
+    navController: NavHostController,
+) {
+    // The key goes into the saved instance state, so it is the entry's name, a plain string.
+    stateHolder.SaveableStateProvider(selectedItem.name) {
+        when (selectedItem) {
+            HomeNavigationItem.Dashboard -> DashboardScreen(navController)
+            HomeNavigationItem.Learn -> LearnScreen(navController)
+            HomeNavigationItem.AiAssistant -> AiAssistMainScreen(navController)
+            HomeNavigationItem.Skillspace -> SkillspaceScreen(navController)
+            HomeNavigationItem.Account -> AccountScreen(navController)
         }
     }
 }
